The fullscreen ad test covers only one path through the small layout: open the normal variant and release in the close corner, then open the exit variant and press at the centre. The other half of each variant goes untested. Nothing checks that the normal variant ignores a press, that a close-corner touch never opens the market or counts as a click, that the exit variant closes on a corner press, or that a release away from the corner on the normal variant opens the market. The test should pin down both actions for both variants.

The single end-to-end test does a lot inline. It starts a LoopbackServer serving a PNG and caches a game JSON under "fullscreen" that points at it. It registers a result listener and sends Platform's CREATE_FULLSCREEN message, then waits until the listener hears something. It asserts "FullScreenReady" with code 0, and that the full-size and small bitmaps are distinct. After that it opens the small layout twice, once from each activity button, and drives it with MotionEvents passed straight to onTouchEvent.

The two touches it sends cover only one cell of each variant. On the layout opened from R.id.fullscreen it sends an ACTION_UP in the close corner and checks that the layout leaves its parent and logs "FullScreen Closed!". On the layout opened from R.id.fullscreen_small, which the comment calls the exit variant that acts on touch down, it sends an ACTION_DOWN at the screen centre and checks the market intent, the "FullScreen Clicked!" log, the stored "hasclicked" flag and removal.

That leaves four behaviours that a regression could break silently. The first is the normal variant ignoring a press. If the layout reacted to ACTION_DOWN as well, the user's finger would close or click the ad before lifting. The second is the normal variant opening the market on a release away from the corner. The third is the exit variant closing on a press in the corner. The fourth, which matters most for a house ad, is that a close-corner touch never starts an activity and never logs a click. The present test never checks for an absent intent after the close, so a layout that closed and also opened the market would pass.

Adding these as separate test methods means repeating the ad build, the open-and-check sequence and the corner geometry in each one. Copying thirty lines per test would make the file hard to read and easy to let drift. So I want to pull out small private helpers next to the existing idle and touch. buildCachedAd does the server, cache, listener and message steps and keeps every assertion the test makes today, including the 99 sentinel for the code and the assertNotSame on the two bitmaps. screen returns the real DisplayMetrics. closeCorner returns the point at 0.9 of the box width and 0.1 of its height, offset by the centring margin. open performs the click and the idle and asserts both isShowing and that the parent is the activity's content view. clickLogged searches the "FullScreen" log tag for "FullScreen Clicked!".

I considered a parameterised test over the two buttons, but the two variants are supposed to behave differently: one acts on up, the other on down. A table of expected outcomes would be harder to read than a few named methods. JUnit4 parameterisation would also need a different runner setup alongside RobolectricTestRunner. Named methods with shared helpers keep each scenario readable.

The geometry helper keeps today's arithmetic exactly. For a 320-pixel-wide screen and a 200-pixel box, left is (320 − 200) / 2 = 60 and the touch x is 60 + 200 × 0.9 = 240, the same numbers the existing comment gives. For a 480-pixel-tall screen and a 300-pixel box, top is 90 and the touch y is 90 + 30 = 120. The centre touch on that screen lands at (160, 240). That is well inside the box and away from the corner under both the old inline code and the new helpers, so the existing test sends identical events after the refactor.

Routing the second open through the helper also sharpens the existing test. Today, after the exit-variant button is clicked, the test only checks isShowing. The helper also asserts that the layout's parent is the content view, which the first open already checks. That matches how the comment says the small fullscreen shows. open returns Resources.fullScreen_small, which is probably the same instance both times, since nothing between the two opens rebuilds the ad. The first test still holds its own small reference for the later assertions.

The new normal-variant test builds the ad and opens from R.id.fullscreen. It presses ACTION_DOWN in the close corner and asserts the layout is still showing and still attached. It then releases in the same place and asserts the layout is detached, no activity was started and no click was logged. That pins the "acts on release" half, which the comment on the exit button only implies by contrast, and the "closing is not clicking" half.

The exit-variant test opens from R.id.fullscreen_small and sends a single ACTION_DOWN in the corner. It asserts detachment, no started activity and no click log. It also asserts the small bitmap is not recycled, the same guarantee the existing test makes after the market path, now checked after the close path too.

The third new test releases at the centre on the normal variant and expects the market. Here I avoid copying the full referrer string from the existing assertion. I check that the data string starts with the market details prefix for com.example.promoted followed by "&referrer=". The precise referrer is already pinned by the existing test, and this one only has to show the normal variant reaches the same intent. It also checks the click log, the "hasclicked" preference and detachment. That the normal variant opens the market on release is an inference from the two variants differing only in which action they react to, so this expectation still has to be checked against the layout.

A subtle point is the assertNull on getNextStartedActivity. The Robolectric shadow reads the started-activity queue of the shared instrumentation, which Robolectric resets between tests, and each test builds a fresh activity in setUp after TestState.reset. So a null really means nothing was started during that test, not that an earlier intent was consumed. Log checks are similar: ShadowLog is probably cleared between Robolectric tests, so asserting clickLogged is false in the close tests is meaningful.

Not every comment can stay where it was. The inline notes about the box being centred and the 320/200 example move into closeCorner's body, where the arithmetic now lives. The "added to the activity's content view" note moves into open's javadoc. The remark that the exit variant acts on touch down stays on its open call, and the comment explaining the 99 sentinel stays with the code array inside buildCachedAd.

aFullscreenThatCannotBeBuilt stays as it is. It deliberately builds a FullScreenLayoutSmall with no image and must not go through buildCachedAd or open, because open asserts the layout shows. Its explicit performClick and negative assertions remain the right shape there.

No imports change. DisplayMetrics, ViewGroup, Intent, ShadowLog and the assertion methods are already imported, including assertFalse and assertNull. The helpers only call what the test already calls, so no new dependency on the production code appears.

@@ -72,8 +72,11 @@
         idle();
     }
 
-    @Test
-    public void cachedGameShowsTheSmallFullscreenThatClosesAndOpensTheMarket() throws Exception {
+    /**
+     * Caches a game whose image is served by a LoopbackServer, builds the ad through Platform's
+     * CREATE_FULLSCREEN message and checks that the listener heard "FullScreenReady" with code 0.
+     */
+    private void buildCachedAd() throws Exception {
         byte[] png = TestState.png(0xFF2196F3);
         String[] heard = new String[1];
         // Starts at 99, so a 0 afterwards shows the listener really was called with code 0.
@@ -95,33 +98,61 @@
         assertNotNull(Resources.fullScreen);
         // The full-size and small images must be separate bitmaps.
         assertNotSame(Resources.fullScreenImage, Resources.fullScreenImage_small);
-
-        activity.findViewById(R.id.fullscreen).performClick();
+    }
+
+    /** The real screen size, which the small layout centres its image box on. */
+    private DisplayMetrics screen() {
+        DisplayMetrics m = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+        return m;
+    }
+
+    /** A point inside the close corner, the top-right fifth of the centred image box. */
+    private float[] closeCorner(FullScreenLayoutSmall small) {
+        DisplayMetrics m = screen();
+        ViewGroup.LayoutParams box = small.findViewById(R.id.dm_fullscreen_imagelayout).getLayoutParams();
+        // The box is centred, so its corner is half the leftover space in from each edge; e.g. a
+        // 320-pixel-wide screen and a 200-pixel box give left 60 and a touch at x 240.
+        float left = (m.widthPixels - box.width) / 2f, top = (m.heightPixels - box.height) / 2f;
+        return new float[] {left + box.width * 0.9f, top + box.height * 0.1f};
+    }
+
+    /**
+     * Opens the small layout from the given activity button and checks that it shows by being
+     * added to the activity's content view.
+     */
+    private FullScreenLayoutSmall open(int button) {
+        activity.findViewById(button).performClick();
         idle();
         FullScreenLayoutSmall small = Resources.fullScreen_small;
         assertTrue(small.isShowing());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The small fullscreen shows by being added to the activity's content view.
         assertTrue(small.getParent() == content);
-
-        // the image box is centred on the real screen; its close corner is the top-right fifth
-        DisplayMetrics m = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
-        ViewGroup.LayoutParams box = small.findViewById(R.id.dm_fullscreen_imagelayout).getLayoutParams();
-        // The box is centred, so its corner is half the leftover space in from each edge; e.g. a
-        // 320-pixel-wide screen and a 200-pixel box give left 60 and a touch at x 240.
-        float left = (m.widthPixels - box.width) / 2f, top = (m.heightPixels - box.height) / 2f;
+        return small;
+    }
+
+    /** Whether a click on the ad was logged under the "FullScreen" tag. */
+    private static boolean clickLogged() {
+        return ShadowLog.getLogsForTag("FullScreen").stream().anyMatch(l -> l.msg.equals("FullScreen Clicked!"));
+    }
+
+    @Test
+    public void cachedGameShowsTheSmallFullscreenThatClosesAndOpensTheMarket() throws Exception {
+        buildCachedAd();
+
+        FullScreenLayoutSmall small = open(R.id.fullscreen);
+
         // A release inside the close corner must remove the layout and log "FullScreen Closed!".
-        touch(MotionEvent.ACTION_UP, left + box.width * 0.9f, top + box.height * 0.1f);
+        float[] corner = closeCorner(small);
+        touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
         assertNull(small.getParent());
         assertEquals("FullScreen Closed!", ShadowLog.getLogsForTag("FullScreen").stream()
                 .filter(l -> l.msg.startsWith("FullScreen Closed")).findFirst().get().msg);
 
-        activity.findViewById(R.id.fullscreen_small).performClick(); // the exit variant acts on touch down
-        idle();
-        assertTrue(small.isShowing());
+        open(R.id.fullscreen_small); // the exit variant acts on touch down
         // A press at the screen centre, away from the close corner, opens the market page for the
         // cached package, logs the click, stores "hasclicked" as true and removes the layout.
+        DisplayMetrics m = screen();
         touch(MotionEvent.ACTION_DOWN, m.widthPixels / 2f, m.heightPixels / 2f);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.promoted&referrer=utm_source%3DFS_com.galnemex.worldcraft.pixelmap",
@@ -131,6 +162,49 @@
         assertNull(small.getParent());
         // The small image must still be usable after the layout closes.
         assertFalse(Resources.fullScreenImage_small.isRecycled());
+    }
+
+    @Test
+    public void theNormalVariantIgnoresAPressAndClosesOnReleaseWithoutOpeningTheMarket() throws Exception {
+        buildCachedAd();
+        FullScreenLayoutSmall small = open(R.id.fullscreen);
+        float[] corner = closeCorner(small);
+        // The normal variant acts on release, so a press in the close corner leaves it showing.
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertTrue(small.isShowing());
+        assertNotNull(small.getParent());
+        // Closing is not clicking: no market page, no click log.
+        touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
+        assertNull(small.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clickLogged());
+    }
+
+    @Test
+    public void theExitVariantClosesOnAPressInTheCloseCornerWithoutOpeningTheMarket() throws Exception {
+        buildCachedAd();
+        FullScreenLayoutSmall small = open(R.id.fullscreen_small);
+        float[] corner = closeCorner(small);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertNull(small.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clickLogged());
+        // The small image must still be usable after the layout closes.
+        assertFalse(Resources.fullScreenImage_small.isRecycled());
+    }
+
+    @Test
+    public void theNormalVariantOpensTheMarketOnAReleaseAwayFromTheCloseCorner() throws Exception {
+        buildCachedAd();
+        FullScreenLayoutSmall small = open(R.id.fullscreen);
+        DisplayMetrics m = screen();
+        touch(MotionEvent.ACTION_UP, m.widthPixels / 2f, m.heightPixels / 2f);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertTrue(market.getDataString().startsWith("market://details?id=com.example.promoted&referrer="));
+        assertTrue(clickLogged());
+        assertTrue(PreferencesCache.getInstance(activity).getBoolean("hasclicked"));
+        assertNull(small.getParent());
     }
 
     @Test
